On the my-orders screen, an order load that fails still moves the paging. After one failed load-more, scrolling again asks for nothing until the list is refreshed. After a failed refresh of a long list, the next load-more fetches a page already shown. The pull indicator is not ended on a network failure either, and overlapping loads can mix their results. Paging should follow only pages that arrived, every failed load, including an unreadable reply, should end its indicator and leave the list alone, a refresh should win over older loads, and a load-more during another order load should simply end.

The trouble starts with what pageIndex means. Its comment calls it the page last requested, and requestOrders behaves that way: TYPE_1 and TYPE_2 set it to 1 and TYPE_3 adds one, all before shopModel.getOrderList is called. Nothing puts the old value back when the request fails. The same field is then used in the check getView().getOrderCount() < pageIndex * 20, which only makes sense if pageIndex describes what is in the list. After a failure the two disagree.

Take a list with 20 orders and pageIndex 1. The user pulls for more: 20 < 20 is false, pageIndex becomes 2, and page 2 is requested. Suppose the network drops. On the next pull the check reads 20 < 40, which is true, so the method calls finishLoadMore and returns without a request. Every further pull does the same, and only a refresh or first load, by resetting the field, gets the user out. With the page moved only on arrival, pageIndex is still 1 after the failure, 20 < 20 is false again, and page 2 is requested again.

A failed refresh goes wrong in the other direction. With 60 orders loaded and pageIndex 3, TYPE_2 sets the field to 1 at once. If that request fails, the 60 orders are still the ones the user has. The next TYPE_3 compares 60 < 20, which is false, and asks for page 2, whose orders are already in the list. Under the new rule the field is still 3, the check is 60 < 60, and page 4 is requested, which is the right continuation.

The failure path has a second gap. The order observer's onError logs and calls hideLoading, and hideLoading only hides the progress. The pull indicator is a different thing: showOrders calls finishRefresh after handing a page over, and that method is never reached on a network error. So a refresh or load-more that fails probably leaves its indicator turning. I want a single private method that ends the right indicator for a request type, so that every failure can use it: the refresh one for TYPE_1 and TYPE_2, the load-more one for anything else.

An unreadable body is a failure too, but today it takes the success route. parseBody catches the IOException, leaves page null, and still calls showOrders with it, so the view gets a null page. I do not want to advance the page for that, nor hand the view something that is not a page. The new code treats a null page as a failed load: it ends the indicator and stops there. This is a deliberate change for the view, which no longer receives null from this path.

The simplest repair would be to subtract one in onError. I reject it because it only covers TYPE_3. A failed refresh would need the earlier value remembered, and with two requests under way an undo could act on a number the other one has already changed. Carrying the requested page with the request and storing it on arrival needs no undo at all.

Storing late has a cost that I must pay for, though. At present the early increment also acts as a guard: while page 2 is in flight, a second load-more sees 20 < 40 and stops. If pageIndex stays 1 until the reply comes, that second call would request page 2 again and the orders would be appended twice. So the presenter has to know that an order load is running, and a load-more that arrives meanwhile should end its own indicator and return.

A refresh must not give way like that, because the user has asked for a fresh list. It takes over instead. The reply of the load it overtakes may still come in, and at present nothing stops an old page 2 from being appended to a freshly refreshed list. I hold the current observer in a field and let an observer act only while it is the one held there. An overtaken reply then changes neither the page number nor the view.

I considered disposing the overtaken subscription through the Disposable given to onSubscribe. That would save some traffic, but its safety against a late reply depends on which thread delivers results, which is decided in ShopModel and would have to be checked. The identity comparison needs only that callbacks and requests run on the same thread, which is probably the main one since they touch the view. Letting the old request run out is also what happens today, so I leave disposal alone.

Indicators need care when one load overtakes another. If a refresh replaces a load-more, the load-more will never report back, so its indicator has to be ended at that moment. If a refresh replaces a first load, both use the refresh indicator, and ending it then would stop the one the user has just pulled. So only an overtaken load-more is ended early. In that second case the view goes straight to showRefreshedOrders without showOrderPage. That order of calls is already possible today, after a first load that failed, so the view should cope with it.

A first load that fails now leaves pageIndex at 0. A load-more after that compares 0 < 0, which is false, and asks for page 1, so scrolling can recover the screen. Today the field would be 1, the check 0 < 20 would be true, and nothing would be requested. A request type outside the three known ones still asks for the current page, but it now also gives way to a running load. OrderListFragment passes TYPE_3 for more and TYPE_2 for refresh, with the same two arguments as before, so nothing in those calls has to change.

Because the new observer has its own state, namely the request type and the page, I move it out of requestOrders into a private inner class. It clears the running field before it parses or reports, so a view that asks for the next page while being filled is not turned away. onComplete needs a body too: a request that ends without a value would otherwise leave the field set and block every later load-more until a refresh or first load replaces it. The page number is stored only while the view is attached, since an undelivered page is not in the list.

One thing stays open. PageBean may be able to carry a refusal from the server inside a readable reply, and such a reply would still count as an arrived page, as it does now. Whether it has a flag for that still has to be checked. The comments at the top of the class, on the field and beside the 40-order example all describe the early increment, so they have to change with the code.

Tests should use a fake ShopModel or captured observers. They should pin that a failed load-more from 20 orders asks for page 2 again, that a failed refresh at 60 orders is followed by page 4, and that both failures end their indicator. They should also check that an unreadable body shows nothing, that a second load-more in flight sends no request, and that a late page 2 after a refresh is ignored, whichever reply comes first.

@@ -2,9 +2,11 @@
  * Runs the my-orders screen: paged order loading, confirming an order and fetching Alipay info for
  * it. Each request calls ShopModel with the session's shop token, parses the body with GsonUtil
  * and passes the result to a show method that re-checks attachment before touching the view.
- * requestOrders keeps the current page in the pageIndex field across calls, so the page a
- * load-more fetches depends on the loads before it. Network errors, and read errors during
- * confirmation or payment, only hide the progress indicator.
+ * requestOrders keeps the last page that arrived in the pageIndex field across calls, so the page
+ * a load-more fetches depends on the loads that succeeded before it. Only one order load counts at
+ * a time: a first load or refresh overtakes the running one, a load-more gives way to it. A failed
+ * order load ends its pull indicator and leaves the page as it was. Network and read errors during
+ * confirmation or payment only hide the progress indicator.
  */
 package app.rmap.com.wglife.mvp.shop;
 
@@ -38,10 +40,15 @@
     private ShopModel shopModel = new ShopModel();
 
     /**
-     * The page last requested: it starts at 0, first and refresh loads reset it to 1, and a
-     * load-more increments it.
+     * The last page that arrived: it starts at 0, a successful first or refresh load sets it to 1,
+     * and a successful load-more increments it. A failed load leaves it alone.
      */
     private int pageIndex;
+
+    /**
+     * The order load whose result is awaited, or null if there is none.
+     */
+    private OrderPageObserver runningOrders;
 
     @Override
     public void showBaseResult(BaseResponse result) {
@@ -62,7 +69,7 @@
     public void showOrders(int requestType, PageBean<OrderBean> page) {
         if (isViewAttached()) {
             // Any requestType other than TYPE_1 and TYPE_2, including TYPE_3, is treated as a
-            // load-more and appended. page is null if reading the body failed.
+            // load-more and appended. A load that failed is not passed on to this method.
             if (requestType == ApiClient.TYPE_1) {
                 getView().showOrderPage(page);
                 getView().finishRefresh();
@@ -89,6 +96,26 @@
             // Progress is hidden after either branch, closing the indicator that requestAliPay
             // opened.
             getView().hideProgress();
+        }
+    }
+
+    /**
+     * Whether the request type starts the list again at page 1.
+     */
+    private boolean isRestart(int requestType) {
+        return requestType == ApiClient.TYPE_1 || requestType == ApiClient.TYPE_2;
+    }
+
+    /**
+     * Ends the pull indicator of an order load that shows no page.
+     */
+    private void finishOrders(int requestType) {
+        if (isViewAttached()) {
+            if (isRestart(requestType)) {
+                getView().finishRefresh();
+            } else {
+                getView().finishLoadMore();
+            }
         }
     }
 
@@ -155,63 +182,38 @@
             }
 
             // TYPE_1 and TYPE_2 both restart at page 1 and differ only in which view method shows
-            // the result. Any other requestType leaves pageIndex as it is and requests that page
+            // the result. Any requestType other than these and TYPE_3 requests the current page
             // again.
-            if (requestType == ApiClient.TYPE_1) {
-                pageIndex = 1;
-            } else if (requestType == ApiClient.TYPE_2) {
-                pageIndex = 1;
+            int requestedPage = pageIndex;
+            if (isRestart(requestType)) {
+                requestedPage = 1;
+                // An overtaken load-more never reports back, so its indicator ends here. An
+                // overtaken restart shares the refresh indicator with this load and keeps it.
+                if (runningOrders != null && !isRestart(runningOrders.requestType)) {
+                    finishOrders(runningOrders.requestType);
+                }
+            } else if (runningOrders != null) {
+                // pageIndex only moves when a page arrives, so going on here could request the
+                // same page twice.
+                finishOrders(requestType);
+                return;
             } else if (requestType == ApiClient.TYPE_3) {
                 // 每页20条，已加载数量不足时没有更多数据
                 if (getView().getOrderCount() < pageIndex * 20) {
                     // Example: with pageIndex 2 and 35 orders loaded, 35 < 40, so loading stops
-                    // here without a request. With 40 loaded, pageIndex becomes 3 and page 3 is
-                    // requested.
+                    // here without a request. With 40 loaded, page 3 is requested, and pageIndex
+                    // becomes 3 once that page has arrived.
                     getView().finishLoadMore();
                     return;
                 } else {
-                    pageIndex += 1;
-                }
-            }
-
-            // pageIndex is read when this call is made, so the value set above is the page
-            // requested.
-            shopModel.getOrderList(new Observer<ResponseBody>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(ResponseBody value) {
-                    parseBody(value);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Log.e("其他异常", String.valueOf(e.getMessage()));
-                    hideLoading();
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-
-                public void parseBody(ResponseBody body) {
-                    PageBean<OrderBean> page = null;
-                    try {
-                        page = GsonUtil
-                                .fromJsonListResponse(body.string(), OrderBean.class);
-                    } catch (IOException e) {
-                        Log.e("解析异常", String.valueOf(e.getMessage()));
-                    }
-
-                    // requestType is captured by the anonymous observer so that the page is routed
-                    // the same way it was requested.
-                    showOrders(requestType, page);
-                }
-            }, SessionHelper.getInstance().getShopToken(), orderType, pageIndex);
+                    requestedPage = pageIndex + 1;
+                }
+            }
+
+            // Replacing runningOrders makes an overtaken load ignore its own result.
+            runningOrders = new OrderPageObserver(requestType, requestedPage);
+            shopModel.getOrderList(runningOrders, SessionHelper.getInstance().getShopToken(),
+                    orderType, requestedPage);
         }
     }
 
@@ -260,4 +262,68 @@
         }
     }
 
+    /**
+     * Receives one page of orders. It acts only while it is the observer in runningOrders, and
+     * clears that field before it reports, so that the view may request the next page at once.
+     */
+    private class OrderPageObserver implements Observer<ResponseBody> {
+
+        private final int requestType;
+        private final int requestedPage;
+
+        OrderPageObserver(int requestType, int requestedPage) {
+            this.requestType = requestType;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ResponseBody value) {
+            if (runningOrders == this) {
+                runningOrders = null;
+                parseBody(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e("其他异常", String.valueOf(e.getMessage()));
+            if (runningOrders == this) {
+                runningOrders = null;
+                hideLoading();
+                finishOrders(requestType);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Still running here means that no body came, which counts as a failed load.
+            if (runningOrders == this) {
+                runningOrders = null;
+                finishOrders(requestType);
+            }
+        }
+
+        private void parseBody(ResponseBody body) {
+            PageBean<OrderBean> page = null;
+            try {
+                page = GsonUtil
+                        .fromJsonListResponse(body.string(), OrderBean.class);
+            } catch (IOException e) {
+                Log.e("解析异常", String.valueOf(e.getMessage()));
+            }
+
+            if (page == null) {
+                finishOrders(requestType);
+            } else if (isViewAttached()) {
+                pageIndex = requestedPage;
+                showOrders(requestType, page);
+            }
+        }
+    }
+
 }
